Starting social registration performs everything on a background thread, including what follows the use case's result: the analytics events, the step to the registration screens and the finishing of the flow with the existing account. Navigation belongs on the main thread. The same code can also carry on after the view model has been cleared, so a user who has left the screen may still have a registration success reported and the flow finished. The use case should stay off the main thread, but its outcome should be handled on the main thread, and only while the view model is alive.

The method start launches its whole coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher suits socialRegStartInteraction.start, which probably does network or database work. However, it also applies to every statement after that call. Both socialRegRouter.proceedToRegistration and domikRouter.finishRegistration are therefore called from an IO worker thread, and so are the two analytics calls in the RegNotRequired branch.

Routing changes what the user sees, so it should be invoked on the main thread. The routers may hand their work over to the main thread themselves, which still has to be checked, but this view model should not depend on that. Calling them from the main thread is safe in either case, whereas calling them from a worker is safe only if each of them takes care of the switch.

The second half of the problem is cancellation. It is cooperative: clearing the view model cancels viewModelScope, but a coroutine notices this only at a suspension point that checks for it. After the use case returns, the present code has no such point of its own. If the use case finishes its last piece of work without checking for cancellation, the coroutine goes straight on to report RegFlowEvent.regSuccess and call finishRegistration for a screen that is already gone.

I want to narrow the IO dispatcher to the one call that needs it. The coroutine is launched on viewModelScope with its default dispatcher, which is the main one, and only socialRegStartInteraction.start is wrapped in withContext(Dispatchers.IO). This solves both problems at once. Execution returns to the main thread when withContext completes, and withContext throws a CancellationException instead of returning the value if the scope has been cancelled by then. The alternative is to stay on IO and wrap each router call in a switch to Dispatchers.Main. That needs the switch in two branches, is easily forgotten in a third one, and would still let regSuccess be reported just before the switch discovers the cancellation.

Take a result of RegNotRequired while the screen is open. Today reportEmptyEvent, reportEvent(RegFlowEvent.regSuccess), DomikResult.create and finishRegistration all run on an IO worker. With the narrower dispatcher the same four calls run in the same order and with the same arguments, null and ScenarioType.EMPTY included, but on the main thread. Now suppose the view model is cleared while the use case is running, and the use case still returns RegNotRequired. Today all four calls can happen; afterwards none of them does, because the coroutine ends at withContext.

The RegNotRequired branch also declares a second val named result, which shadows the use case's result. I move that branch's body into a small private function, finishWithExistingAccount, which takes the RegNotRequired value. The shadowing disappears, and the requirement that this step runs on the main thread has a place to be written down. Moving DomikResult.create to the main thread should cost nothing noticeable, since it probably only wraps the account, but that is worth a quick look. The comment at the top of the file says that start does its work on the IO dispatcher, which would no longer be true, so it has to change as well.

A failed result still leads to no routing, because the result.isSuccess check stays as it is. The signature of start does not change either, so SocialRegStartFragment, which returns this view model from createViewModel, needs no adjustment. One small difference is that when start is called on the main thread, the coroutine body now begins immediately and runs up to withContext before start returns. That part only enters the IO block, so it does not hold up the caller.

Tests should replace the main dispatcher with a test dispatcher and pin down three things. The use case must run off the main dispatcher, while proceedToRegistration and finishRegistration must run on it. The RegNotRequired case must keep its order, with both events before finishRegistration. Finally, a use case that ignores cancellation and returns after the scope has been cancelled must lead to no analytics event and no router call, for Success as well as for RegNotRequired.

@@ -2,7 +2,9 @@
  * Runs the opening step of social registration. The use case's result either sends the track on to
  * the registration screens or finishes the flow with the existing account. Its errors and loading
  * flows are mirrored into the base view model's state for the whole life of the view model, while
- * start does its work on the IO dispatcher.
+ * start runs only the use case on the IO dispatcher. Everything that follows from the result, both
+ * the analytics events and the routing, happens on the main thread, and only if the view model has
+ * not been cleared in the meantime.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SocialRegStartViewModel(
     private val socialRegRouter: SocialRegRouter,
@@ -45,8 +48,13 @@
     }
 
     fun start(track: SocialDomikFragment) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = socialRegStartInteraction.start(SocialRegistrationStartUseCase.Params(track))
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so only the use case itself is moved to IO.
+            // withContext throws instead of returning if the scope was cancelled meanwhile, which
+            // keeps a cleared view model from reporting or routing anything.
+            val result = withContext(Dispatchers.IO) {
+                socialRegStartInteraction.start(SocialRegistrationStartUseCase.Params(track))
+            }
             // Only a successful result is acted on here; a failed result leads to no routing from
             // this method.
             if (result.isSuccess) {
@@ -55,17 +63,25 @@
                         socialRegRouter.proceedToRegistration(res.track)
                     }
                     is SocialRegistrationStartUseCase.StartResult.RegNotRequired -> {
-                        // When no registration is needed, both analytics events are reported. The
-                        // flow then finishes with a result built from the track's master account,
-                        // no second argument and an empty scenario type.
-                        val h = res.track
-                        eventReporter.reportEmptyEvent()
-                        statefulReporter.reportEvent(RegFlowEvent.regSuccess)
-                        val result = DomikResult.create(h.masterAccount, null, ScenarioType.EMPTY)
-                        domikRouter.finishRegistration(h, result)
+                        finishWithExistingAccount(res)
                     }
                 }
             }
         }
     }
+
+    /**
+     * When no registration is needed, both analytics events are reported. The flow then finishes
+     * with a result built from the track's master account, no second argument and an empty scenario
+     * type. Must be called on the main thread, because it ends in navigation.
+     */
+    private fun finishWithExistingAccount(
+        startResult: SocialRegistrationStartUseCase.StartResult.RegNotRequired
+    ) {
+        val track = startResult.track
+        eventReporter.reportEmptyEvent()
+        statefulReporter.reportEvent(RegFlowEvent.regSuccess)
+        val domikResult = DomikResult.create(track.masterAccount, null, ScenarioType.EMPTY)
+        domikRouter.finishRegistration(track, domikResult)
+    }
 }
